The mileage record screen always opens on its first tab. A caller that wants to show the second category's records, for example from a link about that kind of record, cannot do so; the user has to switch tabs by hand. The screen should accept an optional "tab" intent extra that picks the starting tab. Missing or invalid values should keep today's behaviour of showing the first tab.

Today the activity reads only one thing from its intent: `cardId`, through `getLongExtra("cardId",0)`. `setupViewPager` sets the offscreen limit and the adapter, then binds `tabLayout` to the pager, and nothing ever calls `setCurrentItem`. So the pager always starts at position 0. Any other tab a caller asks for is simply ignored. Each tab N is backed by a `MileageAccumulationFragment` created with `type` N, so a starting tab index maps directly onto a record type. That gives callers an obvious way to say which records they want shown first.

I will add a public constant for the extra key, with the value "tab", next to the public `cardId` field. Callers that already reach into this activity, as the fragments do with `cardId`, can then name the key without repeating a string. After `tabLayout.setViewPager(viewPager)`, a small private method reads the extra with a default of 0 and moves the pager when the value is valid. The selection has to come after the adapter and tab layout are bound. Before that the pager has no pages, and the tab layout would not see the page change that moves its indicator. I call `setCurrentItem(tab,false)` so the chosen page shows at once rather than sliding in from the first one. I considered storing the value in a field inside `initCardId`, but the only place that uses it is the pager setup, so reading it there keeps the feature in one spot.

For edge cases, the bound is checked against `categories.size()` and not a literal 2, so it stays right if the category list ever changes. A value of 0 or less returns early, and so does any value equal to or above the size. In those cases the pager stays where the adapter put it, which is the first tab. If `categories` is empty, `setupViewPager` has already returned before the new call, so nothing runs on a pager without an adapter. On recreation, for example after a rotation, the pager probably restores its own saved position after `onCreate`. That would override the intent's value, which is what a user who switched tabs would expect. I still need to confirm this on a device.

Here is what the code gives for some inputs. An intent with cardId 42 and tab 1 currently opens on tab 0, showing type-0 records. With the new lines it opens on tab 1, showing type-1 records, and the tab indicator sits on the second title. An intent with tab 5, tab -1, or no tab extra opens on tab 0 both before and after, so existing callers see no difference.

A test should start the activity with tab 1 and check that the pager's current item is 1. It should also check that tab 0, a missing extra, a negative value and a value equal to the category count all leave the current item at 0.

@@ -55,6 +55,11 @@
 	 * carries no "cardId" extra.
 	 */
 	public long cardId;
+	/**
+	 * Optional int intent extra naming the tab to show first: 0 for the first category, 1 for the
+	 * second. Tab N shows records of type N. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB="tab";
 
 	private void initViews() {
 		tabLayout=(SmartTabLayout)findViewById(R.id.mileage_record_tab);
@@ -134,6 +139,19 @@
         viewPager.setAdapter(pagerAdapter);
 		// The tab layout is bound after the adapter is set, so it can read page titles from it.
 		tabLayout.setViewPager(viewPager);
+		selectInitialTab();
+	}
+
+	private void selectInitialTab() {
+		// Runs after the adapter and tab layout are bound, so the page and the tab indicator both
+		// follow the selection.
+		int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+		// Values outside the category range are ignored and the first tab stays selected.
+		if(tab<=0||tab>=categories.size()){
+			return;
+		}
+		// No smooth scroll, so the chosen page appears at once instead of sliding in.
+		viewPager.setCurrentItem(tab,false);
 	}
 
 	@Override
